A converter built around an explicit timestamp network format always rejects BC timestamps. That constructor never records an interchange format, so the BC check treats it as having none. Today the only way to let BC values through is the scale-based constructor, which builds its own format. Callers that need a specific format, such as the nine-digit offset format, cannot honour an interchange format that does carry BC dates. Such callers should be able to supply both the format and the interchange format, and get the same BC decision as a scale-based converter. Existing construction must keep behaving exactly as it does now, and both convert paths should decide BC rejection by one shared rule.

The class has two ways to be built. The three-argument constructor stores the encoding scheme, the interchange format and a checked scale, and builds the TimestampBaseFormat lazily. The single-argument constructor takes a ready TimestampBaseFormat, derives the encoding scheme and precision from it, and never sets dataInterchangeFormat. Its own comment says so: with dataInterchangeFormat null, getBcTimestampSupport resolves to NO_SUPPORT, and both convert paths reject every BC value.

That is the gap. Callers wrap Timestamp9TzOffsetFormat or Timestamp9Format in this converter because they need that exact format, not one derived from a scale. By choosing a specific format they also lose any chance of honouring BC dates, even when the target's interchange format supports them. The BC decision and the choice of format are independent concerns, but the constructors tie them together.

The obvious fix is a constructor that takes both a TimestampBaseFormat and a DataInterchangeFormat. It stores the format exactly as the single-argument one does, derives networkEncodingScheme and scale from it the same way, and also keeps the interchange format. getBcTimestampSupport already handles every state this creates. A non-null interchange format is asked supportsBcDates once and the answer is cached. A null one gives NO_SUPPORT. So that method needs no change.

The single-argument constructor then delegates to the new one with null. That keeps its observable behaviour identical: same format instance, same encoding scheme, same precision as scale, interchange format still null, BC still always rejected. Every existing call passing a Timestamp9TzOffsetFormat or Timestamp9Format keeps compiling and keeps getting what it gets today.

Overload resolution is safe. The only two-parameter constructor will be the new one, and nothing calls the class with two arguments now. The delegating call with a literal null resolves without ambiguity.

I considered a setter for the interchange format instead, or making the single-argument constructor look up an interchange format itself. A setter would conflict with the caching in getBcTimestampSupport. Once dataInterchangeFormatSupportsBcDates leaves UNKNOWN it is never recomputed, so a late setter after the first conversion would silently have no effect. A constructor argument fixes the value before any conversion and fits how the other fields are set. Looking the interchange format up inside the converter would pull knowledge into this class that callers already hold, since the scale-based callers pass it in directly.

While adding a second source of BC support, I also want both convert paths to ask the question the same way. Today each path repeats the comparison with BcDateSupport.NO_SUPPORT inline. The raw path nests the year decode inside that if, and builds its BcTimestampException inline. The wrapper path builds an identical exception with its own copy of the resource key and argument array. I pull these into three small private helpers. rejectsBcTimestamps wraps the NO_SUPPORT comparison. isBcImage holds the big-endian signed 16-bit year decode of the first two image bytes. bcTimestampNotSupported builds the exception from a timestamp text. The decode stays bit for bit the same: high byte masked and shifted by eight, low byte masked, the combination cast to short and then to int, and a negative result meaning BC.

In the raw convert path the order of work stays as it was. getTimestampNetworkFormat is called first, then the support check, then the year check, with the year decode only reached when BC is rejected because of the short-circuit. The BC branch still formats the image into convertedValue, unformats convertedValue.getBytes() for the readable text, and throws. I deliberately keep that throw inside the try whose catch turns a ConversionException into a NecessityException. That way exception routing cannot shift, whatever the relationship between BcTimestampException and ConversionException turns out to be. The length guard for 15 or 17 bytes is untouched and still runs before any of this.

In the wrapper path the support check still happens before the network format is fetched. The check still relies on timestampData.isBc() rather than decoding bytes. The message argument is still timestampData.toString().

Example one uses a raw 15-byte image whose first bytes are 0xFF 0xFE. They decode to the short value -2. With a converter built as new DatetimeTZDataNetworkConverter(new Timestamp9TzOffsetFormat(scheme)), the current code resolves NO_SUPPORT, sees year -2, formats, unformats and throws BcTimestampException with DataInterchangeFormatDoesNotSupportBcYear. The same construction behaves identically after the change. If the converter is instead built with the new two-argument constructor and an interchange format whose supportsBcDates returns true, support resolves to SUPPORT. The year is never decoded, and netFormat.format writes the value into convertedValue.

Example two uses an image starting 0x07 0xE8, which decodes to 2024. It is formatted normally under every construction, old or new, because the year is not negative. For the wrapper path, a TimestampDataWrapper with isBc true is rejected by the single-argument converter. It is also rejected by the new constructor when the interchange format is null or lacks BC support, and formatted when support is present.

Edge cases. A null interchange format passed to the new constructor behaves exactly like the single-argument form, which is what the delegation relies on. A null wrapper or null region still short-circuits to setNull before any BC work, so neither the format nor supportsBcDates is touched for nulls. The new constructor does not apply the 0 to 12 scale check. It takes precision from the format the same way the existing format-based constructor does, and adding a check there would be a behaviour change the task does not ask for. populateDataFromTargetDataImage is unaffected because it never consults BC support.

Two comments become false and need mending. The single-argument constructor's note must now describe the delegation with no interchange format. The getTimestampNetworkFormat documentation mentions "the second constructor", which no longer identifies a single constructor once there are two that accept a format. The class header still holds, because it already says BC values are rejected when the interchange format cannot carry them.

Tests should pin down four things. First, the single-argument constructor still rejects a raw image with a negative year and a BC wrapper. Second, the new constructor with a BC-capable interchange format formats both. Third, the new constructor with a null or non-capable interchange format rejects both with the same resource key as today. Fourth, a positive-year image is formatted under all constructions. A test should also confirm that supportsBcDates is consulted only once across repeated conversions, so the caching is not lost by routing through the helper.

Switching the nine-digit format callers to the new constructor, where they know the interchange format, is probably a follow-up in those classes, and each still has to be checked for whether it has an interchange format at hand. This class only needs to make that possible without disturbing anyone who does not opt in.

@@ -54,16 +54,28 @@
 
 	public DatetimeTZDataNetworkConverter(TimestampBaseFormat timestampNetworkFormat)
 	{
+		// No interchange format is given here, so getBcTimestampSupport resolves to NO_SUPPORT
+		// and BC values are always rejected on the convert paths.
+		this(timestampNetworkFormat, null);
+	}
+
+	/**
+	 * Uses the given network format as is, while the given interchange format decides whether BC
+	 * values may be sent. A null dataInterchangeFormat rejects BC values, exactly as the
+	 * single-argument constructor does.
+	 */
+	public DatetimeTZDataNetworkConverter(TimestampBaseFormat timestampNetworkFormat,
+			DataInterchangeFormat dataInterchangeFormat)
+	{
 		this.timestampNetworkFormat = timestampNetworkFormat;
+		this.dataInterchangeFormat = dataInterchangeFormat;
 		networkEncodingScheme = timestampNetworkFormat.getNetworkEncodingScheme();
-		// This constructor leaves dataInterchangeFormat null, so getBcTimestampSupport resolves to
-		// NO_SUPPORT and BC values are always rejected on the convert paths.
 		scale = timestampNetworkFormat.getPrecision();
 	}
 
 	/**
-	 * Built on first use and cached; later calls return the same instance, and one passed to the
-	 * second constructor is returned as given.
+	 * Built on first use and cached; later calls return the same instance, and one passed to
+	 * either constructor that takes a TimestampBaseFormat is returned as given.
 	 */
 	private TimestampBaseFormat getTimestampNetworkFormat()
 	{
@@ -98,6 +110,40 @@
 	}
 
 	/**
+	 * True when BC values must be turned away, which is the case whenever the interchange format
+	 * is absent or cannot carry BC dates. Both convert paths apply this same rule.
+	 */
+	private boolean rejectsBcTimestamps()
+	{
+		return getBcTimestampSupport() == DatetimeDataNetworkConverter.BcDateSupport.NO_SUPPORT;
+	}
+
+	/**
+	 * Reads the first two bytes of a raw image as a big-endian signed 16-bit year, e.g. 0x07 0xE8
+	 * gives 2024, while 0xFF 0xFE gives -2; a negative year marks a BC value.
+	 */
+	private static boolean isBcImage(ByteArrayRegion value)
+	{
+		byte[] bytes = value.getBytes();
+		int offset = value.getOffset();
+
+		int highByte = (0xff & bytes[offset]);
+		long lowByte = (0xff & bytes[offset + 1]);
+		int year = (int) (short) ((highByte << 8) | (lowByte << 0));
+		return year < 0;
+	}
+
+	/**
+	 * Builds the rejection raised for a BC value, carrying the readable timestamp text.
+	 */
+	private static BcTimestampException bcTimestampNotSupported(String timestampText)
+	{
+		return new BcTimestampException(new LocalizableString(
+				ResourceKey.DataInterchangeFormatDoesNotSupportBcYear,
+				new String[] { timestampText }));
+	}
+
+	/**
 	 * Convert value into a format suitable to be sent to the target.
 	 */
 	@Override
@@ -114,41 +160,28 @@
 				throw new NecessityException(value.getLength());
 
 			TimestampBaseFormat netFormat = getTimestampNetworkFormat();
-			DatetimeDataNetworkConverter.BcDateSupport bcTimestampSupport = getBcTimestampSupport();
-			if (bcTimestampSupport == DatetimeDataNetworkConverter.BcDateSupport.NO_SUPPORT)
+			// The year bytes are only decoded when BC values have to be rejected.
+			if (rejectsBcTimestamps() && isBcImage(value))
 			{
-				byte[] bytes = value.getBytes();
-				int offset = value.getOffset();
-
-				// The first two bytes are read as a big-endian signed 16-bit year, e.g. 0x07 0xE8
-				// gives 2024, while 0xFF 0xFE gives -2, which marks a BC year.
-				int highByte = (0xff & bytes[offset]);
-				long lowByte = (0xff & bytes[offset + 1]);
-				int year = (int) (short) ((highByte << 8) | (lowByte << 0));
-				if (year < 0)
+				// The image is formatted first only so it can be unformatted into a readable
+				// timestamp for the error text; this block always ends in an exception, and a
+				// ConversionException raised while rebuilding the text is rethrown as a
+				// NecessityException.
+				netFormat.format(value, columnContext, convertedValue);
+
+				try
 				{
-					// The image is formatted first only so it can be unformatted into a readable
-					// timestamp for the error text; this block always ends in an exception, and a
-					// ConversionException raised while rebuilding the text is rethrown as a
-					// NecessityException.
-					netFormat.format(value, columnContext, convertedValue);
-
-					try
-					{
-						ExtendedTimestamp extendedTimestamp = netFormat
-								.unformat(convertedValue.getBytes());
-						throw new BcTimestampException(new LocalizableString(
-								ResourceKey.DataInterchangeFormatDoesNotSupportBcYear,
-								new String[] { extendedTimestamp.toString() }));
-					}
-					catch (ConversionException e)
-					{
-						throw new NecessityException(e);
-					}
+					ExtendedTimestamp extendedTimestamp = netFormat
+							.unformat(convertedValue.getBytes());
+					throw bcTimestampNotSupported(extendedTimestamp.toString());
+				}
+				catch (ConversionException e)
+				{
+					throw new NecessityException(e);
 				}
 			}
 
-			// Reached when BC dates are supported or the year is not negative.
+			// Reached when BC values are accepted or the image's year is not negative.
 			netFormat.format(value, columnContext, convertedValue);
 		}
 	}
@@ -166,12 +199,9 @@
 			// ClassCastException.
 			TimestampDataWrapper timestampData = (TimestampDataWrapper) data;
 
-			DatetimeDataNetworkConverter.BcDateSupport bcTimestampSupport = getBcTimestampSupport();
 			// Here the BC check uses the wrapper's own flag instead of decoding the year bytes.
-			if (bcTimestampSupport == DatetimeDataNetworkConverter.BcDateSupport.NO_SUPPORT && timestampData.isBc())
-				throw new BcTimestampException(new LocalizableString(
-						ResourceKey.DataInterchangeFormatDoesNotSupportBcYear,
-						new String[] { timestampData.toString() }));
+			if (rejectsBcTimestamps() && timestampData.isBc())
+				throw bcTimestampNotSupported(timestampData.toString());
 
 			TimestampBaseFormat netFormat = getTimestampNetworkFormat();
 			netFormat.format(timestampData, convertedValue);
